The symmetric encrypt/decrypt request takes the algorithm and padding names exactly as the caller types them. A caller who writes "pkcs7padding", "sgd_sm4_ecb" or " PKCS7PADDING " gets that spelling sent to the service as written. The field comment lists the names in upper case, and the service probably accepts only those. Two requests for the same cipher also compare unequal and hash differently when only the case differs.

Algorithm and padding names should always be held, sent and compared in one canonical upper-case form, independent of the JVM's default locale. Data, IV and key must stay untouched.

Today the class is a plain carrier. `setAlgType` and `setPaddingType` assign their argument straight to the field, and nothing in the class alters the value. The field comment for the padding reads "PKCS7PADDING、ZEROPADDING", so the names are meant to be upper-case tokens. The one known caller writes them that way, passing "SGD_SM4_ECB" and "PKCS7PADDING". Nothing stops any other caller from passing "pkcs7padding", "Pkcs7Padding" or the name with a stray space around it.

Such a value is carried verbatim all the way to the service. The request body is built from `toString`, which hands the whole object to `JSONUtil.toJSONString`. The decrypt service method posts that string as the body. The service probably matches these names exactly, so a differently cased or padded name fails remotely. The failure looks like a cipher problem rather than a spelling one.

The same raw values feed `equals` and `hashCode`. Both read `getAlgType()` and `getPaddingType()` and use `String.equals` and `String.hashCode`, which are case-sensitive. Take two requests that are identical except that one was given "pkcs7padding" and the other "PKCS7PADDING". Under the present lines they are unequal and almost certainly land in different hash buckets, even though they describe the same cipher call. So the class treats one cipher configuration as several, both on the wire and in comparisons.

The fix I want is to bring the two name fields into one canonical form at the moment they are set. That means trimmed and upper-cased. Storing the canonical form once fixes every reader at the same time. The JSON built by `toString` carries the canonical name. `equals` and `hashCode` need no change, because equal configurations now really do hold equal strings. If the JSON utility builds instances through setters when reading, that path is covered too, though I have not checked that it does.

I considered the alternatives the code itself suggests. One is to leave the fields alone and compare them with `equalsIgnoreCase` in `equals`. That would also need a matching case-folded hash, and it still sends the raw spelling to the service, so it fixes only half the problem. Another is to normalise in the getters. That leaves the raw value in the field, and a serializer that reads fields rather than getters would still emit it. A third is to turn the two names into enums. That changes the setter signatures, so every existing caller would break. The setters taking and returning plain strings must stay as they are.

The upper-casing must use `Locale.ROOT`, not the default locale. This is not a theoretical concern for these particular names. "pkcs7padding" contains an "i". Under a Turkish default locale, `toUpperCase()` with no argument maps that "i" to a capital I with a dot. The result is "PKCS7PADDİNG", which matches neither the documented name nor anything the service knows. With `Locale.ROOT` the result is "PKCS7PADDING" on every JVM. The "i" is why the locale choice goes in the helper's comment, so nobody later simplifies it away.

Only `algType` and `paddingType` get this treatment. `inData`, `iv` and `keyValue` are data, not names. They are most likely hex or Base64 text, and Base64 is case-sensitive, so upper-casing them would silently corrupt the ciphertext, the IV or the key. Trimming them is not my call either. Those three setters stay exactly as they are, and the class header comment says so explicitly, so the asymmetry reads as intended.

Null must survive unchanged. The header comment says no field has a default, and the getter note on `isEnc` relies on null meaning "never set". The shared helper therefore returns null for null and otherwise returns the trimmed, root-upper-cased string. A blank name simply trims to an empty string. I do not give it any special meaning, because deciding what a blank name means is the service's business, not this DTO's.

For the known caller nothing changes. "SGD_SM4_ECB" and "PKCS7PADDING" have no surrounding whitespace and are already upper case, so the canonical form equals the input. The JSON it produces, and the result it gets back from the decrypt call, are the same as today. The all-null hash worked out in the `hashCode` comment also stays at 437864549, because null stays null and the hash loop itself is untouched.

Here are two concrete cases. First, `setPaddingType(" pkcs7padding ")`. Today `getPaddingType()` returns " pkcs7padding " with the spaces, and that string appears in the request body. After the change it returns "PKCS7PADDING". Second, compare a DTO built with `setAlgType("sgd_sm4_ecb")` against one built with `setAlgType("SGD_SM4_ECB")`, all other fields alike. Today `equals` returns false, because `"sgd_sm4_ecb".equals("SGD_SM4_ECB")` is false. After the change both fields hold "SGD_SM4_ECB", `equals` returns true and the two hash codes are identical.

Beyond the two setters and the new private helper, a few other things need to follow. The helper needs an import of `java.util.Locale`, which the file does not have yet. The class header comment promises that everything is carried "entirely as strings" with no defaults. That is already untrue of `isEnc`, which is a `Boolean`, and it should now also state the normalisation, so a reader of `toString` output is not surprised. The field comments for `algType` and `paddingType` should say the stored value is canonical, because they are where a reader first looks for the allowed spellings.

The helper stays private and static. It is an implementation detail of the two setters, not part of the DTO's surface. Making it protected would invite subclasses to depend on it. Its name does not matter to any caller, and nothing outside the class needs it.

The getters themselves do not change. They return whatever the field holds, which is now already canonical. `equals` and `hashCode` keep reading through those getters in the same field order, so the symmetry between them described in the existing comments still holds without edits there.

A test should pin down several things. Lower-case and mixed-case inputs for both names come back upper case. Leading and trailing spaces are trimmed. Null stays null. Two DTOs differing only in name case are equal and share a hash. The JSON from `toString` contains "PKCS7PADDING" when "pkcs7padding" was set. And `keyValue`, `iv` and `inData` come back byte for byte as given, including lower-case letters. One further case should run with the default locale temporarily set to Turkish and check that "pkcs7padding" still becomes exactly "PKCS7PADDING". That is the one regression a casual refactor to a plain `toUpperCase()` would reintroduce.

@@ -1,6 +1,10 @@
 /*
  * Carries one symmetric cipher call entirely as strings: algorithm, data, direction flag, IV,
- * padding name and key value, none with a default. It does not extend BaseKMS, and its setters
+ * padding name and key value, none with a default. The algorithm and padding names are names,
+ * not data: their setters trim them and upper-case them with Locale.ROOT, so "pkcs7padding",
+ * " PKCS7PADDING " and "PKCS7PADDING" are all held, serialized by toString and compared by
+ * equals as the one canonical PKCS7PADDING. Data, IV and key value are kept exactly as given,
+ * since their case is significant. It does not extend BaseKMS, and its setters
  * return void, so calls cannot be chained. equals and hashCode walk the same six fields in the
  * same order, so instances with equal field values are equal and share a hash.
  */
@@ -8,12 +12,15 @@
 
 import com.quatetix.sdk.common.util.JSONUtil;
 
+import java.util.Locale;
+
 /**
  * @description : 通过对称算法加密或解密数据
  */
 public class SymmetricEncryptAndDecryptDTO {
     /**
-     * 算法类型
+     * 算法类型, e.g. SGD_SM4_ECB. Held in canonical form: trimmed and upper-cased by setAlgType,
+     * so it reaches the server and equals in the same spelling whatever case the caller used.
      */
     private String algType;
     /**
@@ -30,6 +37,8 @@
     private String iv;
     /**
      * 填充方式，PKCS7PADDING、ZEROPADDING
+     * Held in canonical form: trimmed and upper-cased by setPaddingType, so it matches the names
+     * above even when the caller wrote them as pkcs7padding or with surrounding spaces.
      */
     private String paddingType;
     /**
@@ -70,8 +79,12 @@
         return keyValue;
     }
 
+    /**
+     * Stores the algorithm name in canonical form, trimmed and upper-cased independently of the
+     * default locale, so that "sgd_sm4_ecb" is held and sent as SGD_SM4_ECB. Null is kept as null.
+     */
     public void setAlgType(String algType) {
-        this.algType = algType;
+        this.algType = canonicalName(algType);
     }
 
     public void setInData(String inData) {
@@ -86,12 +99,31 @@
         this.iv = iv;
     }
 
+    /**
+     * Stores the padding name in canonical form, trimmed and upper-cased independently of the
+     * default locale, so that "pkcs7padding" or " ZeroPadding " is held and sent as PKCS7PADDING
+     * or ZEROPADDING. Null is kept as null.
+     */
     public void setPaddingType(String paddingType) {
-        this.paddingType = paddingType;
+        this.paddingType = canonicalName(paddingType);
     }
 
     public void setKeyValue(String keyValue) {
         this.keyValue = keyValue;
+    }
+
+    /**
+     * Brings an algorithm or padding name to its canonical form: surrounding whitespace removed and
+     * every letter upper case. Locale.ROOT keeps the result independent of the default locale;
+     * under a Turkish locale a plain toUpperCase would turn the "i" of "padding" into a dotted
+     * capital and the name would no longer read PADDING. Only names go through here; data, IV and
+     * key value are case-sensitive and are stored untouched.
+     */
+    private static String canonicalName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
